The known items recorded for a timestamp contain only the ids updated at that very timestamp, so items from earlier changes vanish as soon as newer changes arrive. Asking at the latest change should give every item not deleted since, because callers rely on it as the complete list.

When changes are stored, the known ids for the new timestamp are built from an empty `HashSet`, and only the updates and deletions in that batch are applied. The result is therefore only ids updated by that batch, although `getKnownItems` promises all known items at a timestamp. The change retriever asks for the known items at the last change, so it probably treats ids from older batches as never seen. A deletion is also pointless today: it removes an id from a set that never held it, unless the same batch added it earlier.

Take a batch at 10 that updates A-1 and A-2, then a batch at 20 that updates A-3 and deletes A-1. Under the present lines the entry for 10 is {A-1, A-2}, but the entry for 20 is just {A-3}; A-2 is lost even though nothing deleted it. Starting from the entry of the previous head, 20 begins with {A-1, A-2} and ends as {A-2, A-3}. An empty batch at 30 gives an empty set today and {A-2, A-3} afterwards.

I could leave the stored sets as they are and have `getKnownItems` replay all changes up to the timestamp, but that makes each read grow with the history. Carrying the set forward keeps the read a single lookup and keeps the stored type, at the cost of larger entries. `headTimestamp` already holds the head from before the write, so it is the right key even though the last change has been updated by then. The previous set has to be copied, since the loop modifies it and the empty fallback may not be modifiable. On the first store the head is -1, which has no entry, so the set starts out empty as it does now.

Entries already saved stay partial, and the next batch builds on them, so an existing index probably needs a rebuild to become complete; that still has to be checked. The description of `getKnownItems` should also say that a timestamp without stored changes yields an empty set, because that behaviour remains. Tests should pin down the example above, the empty batch, an item deleted and later updated again, and that the entry for 10 is unchanged after storing at 20.

@@ -95,11 +95,14 @@
 		// The changes are copied into an ArrayList because the stored value type is an ArrayList.
 		changesDelegate.put(timestamp, new ArrayList<>(changes));
 		lastChangeDelegate.put(SimpleCrudIndex.ESingletonKey.INSTANCE, timestamp);
-		// Only the entry for the new timestamp is computed, starting from an empty set when none
-		// exists; earlier sets are not carried forward.
+		// The ids known at the previous head are carried forward, so that each entry is complete on
+		// its own. An empty index has the head -1, for which there is no entry, and thus starts
+		// with an empty set.
+		Set<String> previouslyKnownIssues = getKnownItems(headTimestamp);
 		knownIssuesDelegate.compute(timestamp, (l, s) -> {
 			if (s == null) {
-				s = new HashSet<>();
+				// Copied, as the set is modified below.
+				s = new HashSet<>(previouslyKnownIssues);
 			}
 			for (WorkItemChange<SpecItem> change : changes) {
 				switch (change) {
@@ -121,7 +124,11 @@
 	}
 
 	/**
-	 * The set of all known items at a specific timestamp.
+	 * The external ids of all items known at a specific timestamp. This includes items that were
+	 * last updated at an earlier timestamp, as long as they have not been deleted since.
+	 * <p>
+	 * Only timestamps at which changes were stored have an entry, any other timestamp yields an
+	 * empty set.
 	 */
 	public Set<String> getKnownItems(long timestamp) throws StorageException {
 		return knownIssuesDelegate.get(timestamp).orElse(CollectionUtils.emptySet());
